The database tests only ever store a single category, so they cannot tell whether cards are really filed under their own category. A card query that ignored the category would pass every test today. Nothing checks that changing a card's category through an update moves it, that foreign keys also refuse an update to a missing category, or that cards survive a reopen. The relation between cards and categories is what the wallet is organised around, so these behaviours should be covered, including the foreign-key guard on updates and what is kept after reopening.

The test class exercises the Room database through the shared instance from DatabaseProvider. It pushes writes through Wait.background and reads LiveData through Wait.value with a predicate. The one broad test, daosStoreReadUpdateAndDelete, creates a single category "Bank" and inserts two cards into it. It then waits for getByCategoryId(bank.id) to deliver exactly two rows. Every other test uses either categories alone or the orphan card that the foreign keys reject. So in no test do two categories hold cards at the same time.

That leaves the central relation of the schema untested. Take the present lines with Visa and Amex in Bank: a correct getByCategoryId(bank.id) gives two rows, and a query that forgot its WHERE clause on cardCategoryId also gives two rows, because those are all the cards there are. The test cannot tell the two apart. The same holds for the update path. The existing update only renames a card, so the new value of cardCategoryId never reaches the database. The foreign-key test checks inserts only. The reopen test checks that a category and the image rows come back, but it says nothing about cards.

I want a few cases that all rest on cards belonging to categories. First, with two categories holding cards, each category lists only its own cards, and deleting a card from one leaves the other alone. Second, setting cardCategoryId on a stored card and updating it moves the card from one category's list to the other's. Third, the foreign key refuses an update that points a card at a category that does not exist, and the card keeps its old category. Fourth, a card stored before closing is still filed under its category after the database is reopened.

Several of these need more than one category, and the ids are autogenerated. The first test already shows the pattern: insert with id 0, then read the row back to learn its id. Repeating that in every test would be noisy. I also cannot rely on getAll returning categories in insertion order, because nothing in this file promises it. So I add a small static lookup, named, which finds a stored category by name and throws an AssertionError if it is missing. On top of that I add an instance helper, insertCategories. It reads the image list the same way the first test does, and gives the i-th name the picture at i modulo the list size. It inserts all the categories in one batch, waits for getAll to hold that many rows, and returns them in the order the names were given. Reading the pictures instead of hard-coding image ids keeps the helper valid whatever CATEGORY_PICTURES holds. The first test already indexes pictures.get(1), so at least two images exist. The helper needs ArrayList, which means one new import.

I could instead extend daosStoreReadUpdateAndDelete with a second category. That test is already long and reads as one story about a single category, though. Separate tests also give clearer failures: a broken category filter then shows up under a test whose name says so. So the scoping case and the moving case each get their own test, cardsAreListedOnlyUnderTheirOwnCategory and updateMovesACardToAnotherCategory. The update guard belongs with the other foreign-key checks, so it goes into foreignKeysRefuseACardOfAMissingCategory, whose name still fits. That method now needs throws Exception because it calls Wait.value, and the comment above the new lines says what they check.

The scoping test inserts Visa and Amex into Bank and Passport into Travel in one batch. Under the new lines a correct query gives two rows for Bank and one for Travel. The loop then checks that each Bank row carries bank.id as its cardCategoryId. An unfiltered query would give three rows for both, so the predicate l.size() == 2 would never pass, and Wait.value would probably fail on its timeout rather than pass quietly. The test then deletes Passport by id, waits for Travel's list to be empty, and checks that Bank still has two cards and getAll two in total. That pins down that deleteById removes one row and not, say, every card sharing the category.

The moving test inserts Visa into Bank and reads it back. It sets cardCategoryId to travel.id and updates. It waits for Travel's list to hold one row, which must be the same card: same id, name "Visa", and frontSideImagePath still "front". Then it checks that Bank's list is empty. Checking the id as well as the name matters, because it rules out the update having inserted a copy instead of changing the row.

For the foreign-key guard on updates: the test stores a real category through insertCategories("Bank") and a card Visa inside it, reads the card back, and sets cardCategoryId to 99. That matches the missing category the two insert checks above already use. Foreign keys are clearly enforced, since the existing inserts throw SQLiteConstraintException, and a Room @Update aborts on conflict by default. So Wait.background should rethrow the same exception type, which assertThrows expects. After that the test reads the card by id and expects its cardCategoryId to still equal bank.id. That check matters: the refused update must not leave a half-written row behind. There is a small edge case worth thinking about. Could bank.id happen to be 99? The earlier failed insert in the same test is rolled back, and the first autogenerated id is 1, so there is no clash in practice.

In the reopen test I keep the original insert of "Kept" and all existing assertions. Before closing, I read the stored category back to get its id and insert a card "Kept card" into it. After reopening, I wait for reopened.cardDao().getByCategoryId(kept.id) to be non-empty, then assert exactly one row named "Kept card". This runs on the reopened instance, so it shows the card row and its link to the category both survived the reopen. The comment about Room checking the stored schema on open stays true unchanged.

Some edge cases around the waits. Each Wait.value that uses l -> true runs after Wait.background has returned. The query that LiveData starts on observation therefore sees the committed write, which is the same reasoning the existing tests already rely on for getById and the image count. Where a stale first emission is possible, I wait on a precise predicate instead, such as l.isEmpty() for Travel after the delete. The lambdas passed to Wait.background capture bank, travel, visa, kept and the models array. All of them are effectively final locals, and only their fields change.

Nothing used by the new tests goes beyond what the file already calls. That is cardDao insert with several cards, update, getById, getByCategoryId, deleteById and getAll; categoryDao insert and getAll; imageDao getAll; and Room.databaseBuilder through the existing reopen. insertCategories passes its array to the varargs category insert that insertWithAnExistingIdAbortsAndRollsBackTheBatch already uses with two arguments. The shared database is cleared after each test by the existing close(), so the new tests start from an empty database and can expect exact counts.

No existing assertion is dropped or weakened. The two insert checks in the foreign-key test stay as they are, and the reopen test still compares the image count with CATEGORY_PICTURES.length. The new cases only tighten what the suite requires of the card–category relation.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.CardCategoryModel;
@@ -54,6 +55,34 @@
         card.frontSideImagePath = "front";
         card.cardCategoryId = categoryId;
         return card;
+    }
+
+    // Finds a stored category by name, so the tests do not depend on the order getAll returns
+    // rows in.
+    private static CardCategoryModel named(List<CardCategoryModel> categories, String name) {
+        for (CardCategoryModel model : categories) {
+            if (name.equals(model.name)) {
+                return model;
+            }
+        }
+        throw new AssertionError("No category named " + name);
+    }
+
+    // Inserts one category per name in a single batch, each with a picture read from the image
+    // table, and returns the stored rows in the order of the names so their generated ids are known.
+    private List<CardCategoryModel> insertCategories(String... names) throws Exception {
+        List<CardImageModel> pictures = Wait.value(db.imageDao().getAll(), l -> !l.isEmpty());
+        CardCategoryModel[] models = new CardCategoryModel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            models[i] = category(0, names[i], pictures.get(i % pictures.size()).imageId);
+        }
+        Wait.background(() -> db.categoryDao().insert(models));
+        List<CardCategoryModel> stored = Wait.value(db.categoryDao().getAll(), l -> l.size() == names.length);
+        List<CardCategoryModel> byName = new ArrayList<>();
+        for (String name : names) {
+            byName.add(named(stored, name));
+        }
+        return byName;
     }
 
     @Test
@@ -88,11 +117,20 @@
     }
 
     @Test
-    public void foreignKeysRefuseACardOfAMissingCategory() {
+    public void foreignKeysRefuseACardOfAMissingCategory() throws Exception {
         // Category 99 and image 99 do not exist, so foreign keys reject both rows; Wait.background
         // unwraps the ExecutionException so the SQLite exception itself reaches assertThrows.
         assertThrows(SQLiteConstraintException.class, () -> Wait.background(() -> db.cardDao().insert(card("Orphan", 99))));
         assertThrows(SQLiteConstraintException.class, () -> Wait.background(() -> db.categoryDao().insert(category(0, "No picture", 99))));
+        // The same check guards updates: moving a stored card to category 99 is refused, and the
+        // card stays under the category it had.
+        CardCategoryModel bank = insertCategories("Bank").get(0);
+        Wait.background(() -> db.cardDao().insert(card("Visa", bank.id)));
+        CardModel visa = Wait.value(db.cardDao().getByCategoryId(bank.id), l -> l.size() == 1).get(0);
+        visa.cardCategoryId = 99;
+        assertThrows(SQLiteConstraintException.class, () -> Wait.background(() -> db.cardDao().update(visa)));
+        List<CardModel> kept = Wait.value(db.cardDao().getById(visa.id), l -> l.size() == 1);
+        assertEquals(bank.id, kept.get(0).cardCategoryId);
     }
 
     @Test
@@ -103,6 +141,28 @@
         List<CardCategoryModel> all = Wait.value(db.categoryDao().getAll(), l -> !l.isEmpty());
         assertEquals(1, all.size());
         assertEquals("Seven", all.get(0).name);
+    }
+
+    @Test
+    public void cardsAreListedOnlyUnderTheirOwnCategory() throws Exception {
+        List<CardCategoryModel> categories = insertCategories("Bank", "Travel");
+        CardCategoryModel bank = categories.get(0);
+        CardCategoryModel travel = categories.get(1);
+        Wait.background(() -> db.cardDao().insert(card("Visa", bank.id), card("Passport", travel.id), card("Amex", bank.id)));
+        // With three cards stored, a query that ignored the category would never settle on two
+        // rows for Bank.
+        List<CardModel> bankCards = Wait.value(db.cardDao().getByCategoryId(bank.id), l -> l.size() == 2);
+        for (CardModel stored : bankCards) {
+            assertEquals(bank.id, stored.cardCategoryId);
+        }
+        List<CardModel> travelCards = Wait.value(db.cardDao().getByCategoryId(travel.id), l -> l.size() == 1);
+        assertEquals("Passport", travelCards.get(0).name);
+
+        // Deleting the only travel card empties that category and leaves both bank cards.
+        Wait.background(() -> db.cardDao().deleteById(travelCards.get(0).id));
+        Wait.value(db.cardDao().getByCategoryId(travel.id), l -> l.isEmpty());
+        assertEquals(2, Wait.value(db.cardDao().getByCategoryId(bank.id), l -> true).size());
+        assertEquals(2, Wait.value(db.cardDao().getAll(), l -> true).size());
     }
 
     @Test
@@ -118,8 +178,27 @@
     }
 
     @Test
+    public void updateMovesACardToAnotherCategory() throws Exception {
+        List<CardCategoryModel> categories = insertCategories("Bank", "Travel");
+        CardCategoryModel bank = categories.get(0);
+        CardCategoryModel travel = categories.get(1);
+        Wait.background(() -> db.cardDao().insert(card("Visa", bank.id)));
+        CardModel visa = Wait.value(db.cardDao().getByCategoryId(bank.id), l -> l.size() == 1).get(0);
+        visa.cardCategoryId = travel.id;
+        Wait.background(() -> db.cardDao().update(visa));
+        // The same row, not a copy, now sits under Travel, and Bank has no cards left.
+        List<CardModel> moved = Wait.value(db.cardDao().getByCategoryId(travel.id), l -> l.size() == 1);
+        assertEquals(visa.id, moved.get(0).id);
+        assertEquals("Visa", moved.get(0).name);
+        assertEquals("front", moved.get(0).frontSideImagePath);
+        assertTrue(Wait.value(db.cardDao().getByCategoryId(bank.id), l -> true).isEmpty());
+    }
+
+    @Test
     public void reopenedDatabasePassesTheSchemaCheck() throws Exception {
         Wait.background(() -> db.categoryDao().insert(category(0, "Kept", 1)));
+        CardCategoryModel kept = Wait.value(db.categoryDao().getAll(), l -> l.size() == 1).get(0);
+        Wait.background(() -> db.cardDao().insert(card("Kept card", kept.id)));
         Wait.closeDatabase();
         // Builds a second instance on the same file name after the first was closed; Room checks
         // the stored schema against the entities when it opens.
@@ -128,6 +207,10 @@
             assertTrue(Wait.value(reopened.categoryDao().getAll(), l -> !l.isEmpty()).get(0).name.equals("Kept"));
             // The image rows are still there after reopening, and their count has not grown.
             assertEquals(DatabaseProvider.CATEGORY_PICTURES.length, Wait.value(reopened.imageDao().getAll(), l -> true).size());
+            // The card stored before closing is still filed under its category.
+            List<CardModel> keptCards = Wait.value(reopened.cardDao().getByCategoryId(kept.id), l -> !l.isEmpty());
+            assertEquals(1, keptCards.size());
+            assertEquals("Kept card", keptCards.get(0).name);
         } finally {
             reopened.close();
         }
